The dashboard rendering function spells out the same protocol twice: decide whether to skip, open a trace event, emit, close the event. The screen path and the themed path each carry a full copy, so a correction to one can easily miss the other. The group key of the screen is also typed in two distant spots that must agree, and the modes are bare numbers.

Please restructure this so the protocol, each key and the two specifically handled modes are each stated once. Behaviour must stay exactly as it is: same constructor, mode numbers, skip conditions, trace events and emitted content.

I start from what renderContent does today. It switches on mode, and both the branch for 1 and the else branch open with the same condition, changed and 0b1011 == 0b0010 && composer.skipping. When that holds, the branch calls skipToGroupEnd. Otherwise it starts a trace event if tracing is active, emits its content, and ends the event if tracing is active.

The only real differences between the two branches are what they emit and which key and text they hand to traceEventStart. Everything else is a copy. The mask is the sort of detail that is easy to get subtly wrong, and nothing in the code forces the two copies to agree. If someone corrected the mask in the screen branch alone, the themed branch would keep the old rule and both would still compile.

The key 359723068 has the same weakness. It appears in the trace start of the screen branch and again as the key given to composableLambda when the themed branch wraps a mode-1 instance. Those two are meant to be one value, and the comment above the themed content says so, but the code only repeats the digits. A single named constant turns that agreement into something the code guarantees.

The mode numbers are a smaller version of this. The value 0 appears in invoke and in the navigation callback passed to the screen; 1 appears in invoke, in renderContent and in the wrapped instance. In an argument list where the neighbours also take small integers with a different meaning per class, a bare 0 tells the reader very little. Two names, for navigating and for rendering the screen, are enough. I do not name a theme mode, because the theme is what any other number gets, and a constant would suggest that only one value is accepted.

For the shared protocol I choose a private inline function, emitUnlessSkipped, which takes the composer, the flags, a lambda that starts the trace event and a lambda that emits the content. Inlining matters here. The content calls are made directly from renderContent today, and DashboardScreen is probably a composable, so I want the calls to stay in the same calling context and not move into a separately allocated function object. An inlined body also creates no extra objects on a path that may run on every recomposition.

I consider passing the key and the trace text as plain parameters instead of a start lambda. That would be slightly more compact, but keeping traceEventStart at each branch leaves its arguments, including the -1 and the source text, exactly where a reader finds them now. The helper still decides whether the start runs at all, so the guard exists once. The cost is a contract: the lambda must make exactly one start call, since the helper makes one end call. I write that in its documentation.

Another route is to split the two modes into separate classes. The navigation mode has nothing to do with rendering, so the idea is tempting. But the constructor takes a mode number and the class is public, so other code probably builds it with one, most likely the fragment itself. Splitting would push changes outward for no gain in behaviour. The constructor, the mode property and the signature of renderContent therefore stay as they are.

The invoke function can lose a branch. Its cases for 1 and for everything else are the same expression: cast the first argument to Composer, convert the second through Number, call renderContent. Since renderContent chooses by mode again anyway, one else branch covers both. The casts and their order are unchanged, so a wrongly typed argument fails at the same point as before.

Two inputs make the equivalence concrete. Take mode 1 with changed equal to 2 and a composer that reports skipping. Today the masked value is 2, the condition holds, and the only effect is skipToGroupEnd. Under the new structure invoke falls to else, renderContent selects the screen branch, and the helper computes the same 2 and makes the same single call. Neither lambda runs, so no trace event is opened or closed.

Now take the same mode with changed equal to 3 and tracing active. The masked value is 3, which is not 2, so skipping is never consulted. Today the code starts an event with key 359723068 and flags 3, calls DashboardScreen, and ends the event. Afterwards the helper runs the start lambda with SCREEN_KEY, which is that same number, then the content, then traceEventEnd. A value of 6 is worth remembering as well: masked it gives 2, so it counts as skippable in both versions, and a rewrite that compared the raw flags with 2 would break it.

There are a few edges to preserve. Tracing is checked separately before and after the content, and I keep both checks instead of storing the first result, because storing it would change what happens if tracing is switched on or off midway. If the content throws, the end call is not reached today, and I leave that alone too; a finally block would be a different behaviour. Inlining also permits a bare return inside the lambdas, which would leave renderContent and miss the end call. Neither lambda does that, and the documentation warns against it.

Calling renderContent directly on a mode 0 instance is odd but possible, since the function is public. Today it lands in the else branch and emits the themed content, and it still does, because I keep the when with its else. The explanation of the mask moves with the condition into the helper, where it describes the only remaining copy, and the comment in renderContent says instead what the two paths share. The note above the wrapped instance about matching keys stays true, so I leave it.

A test should pin the decisions, not the structure. With a fake or recording composer, flags of 2 and 6 while skipping should lead only to skipToGroupEnd, and flags of 3 should emit even while skipping. With tracing active, each rendering path should give one start and one end, with 359723068 for the screen and 176319330 for the theme. It is also worth checking that the navigation callback handed to the screen is still built with mode 0, and that a mode such as 2 or 7 still gets the theme.

@@ -39,8 +39,7 @@
         ): Unit = when (mode) {
             // Arguments arrive untyped and each branch casts them, so wrong types throw a
             // ClassCastException, and a null id or null flags value throws on the cast.
-            0 -> invokeCallback(p1, p2)
-            1 -> renderContent(p1 as Composer, (p2 as Number).toInt())
+            MODE_NAVIGATE -> invokeCallback(p1, p2)
             else -> renderContent(p1 as Composer, (p2 as Number).toInt())
         }
 
@@ -58,22 +57,22 @@
             composer: Composer,
             changed: Int,
         ) {
-            // The skip test masks bits 0, 1 and 3: with changed = 2 the masked value is 2, so the
-            // group is skipped if the composer is skipping; with changed = 3 it is 3, so the
-            // content is emitted.
+            // Both paths share one skip test and one trace bracket; only the trace start and the
+            // emitted content differ.
             when (mode) {
-                1 ->
-                    if (changed and 0b1011 == 0b0010 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
-                        if (isTraceInProgress()) {
+                MODE_SCREEN ->
+                    emitUnlessSkipped(
+                        composer,
+                        changed,
+                        startTrace = {
                             traceEventStart(
-                                359723068,
+                                SCREEN_KEY,
                                 changed,
                                 -1,
                                 "com.cymenex.zego.feature.dashboard.ui.DashboardFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DashboardFragment.kt:49)"
                             )
-                        }
+                        },
+                    ) {
                         // Arguments are positional, and each lambda mode picks a different action,
                         // so reordering them rewires callbacks. The activity must implement
                         // VelrifenHandler or the cast throws.
@@ -86,7 +85,7 @@
                             DashboardCallbackLambda(fragment, 2),
                             DashboardCallbackLambda(fragment, 3),
                             DashboardCallbackLambda(fragment, 4),
-                            DashboardFragmentLambda(fragment, 0),
+                            DashboardFragmentLambda(fragment, MODE_NAVIGATE),
                             DashboardCallbackLambda(fragment, 5),
                             ReferAFriendLambda(fragment),
                             RefreshRequestLambda(fragment),
@@ -94,24 +93,20 @@
                             DashboardCallbackLambda(fragment, 0),
                             fragment.toolbarListener,
                         )
-                        // traceEventEnd runs only when tracing is active, pairing with the guarded
-                        // start above.
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
                     }
                 else ->
-                    if (changed and 0b1011 == 0b0010 && composer.skipping) {
-                        composer.skipToGroupEnd()
-                    } else {
-                        if (isTraceInProgress()) {
+                    emitUnlessSkipped(
+                        composer,
+                        changed,
+                        startTrace = {
                             traceEventStart(
-                                176319330,
+                                THEME_KEY,
                                 changed,
                                 -1,
                                 "com.cymenex.zego.feature.dashboard.ui.DashboardFragment.onCreateView.<anonymous>.<anonymous> (DashboardFragment.kt:48)"
                             )
-                        }
+                        },
+                    ) {
                         // A mode-1 instance is wrapped by composableLambda under the same key as
                         // the mode-1 trace start, so the themed body renders DashboardScreen
                         // inside ZegoTheme.
@@ -119,15 +114,49 @@
                             content =
                                 composableLambda(
                                     composer,
-                                    359723068,
+                                    SCREEN_KEY,
                                     true,
-                                    DashboardFragmentLambda(fragment, 1),
+                                    DashboardFragmentLambda(fragment, MODE_SCREEN),
                                 ) as @Composable () -> Unit,
                         )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
                     }
             }
         }
+
+        /**
+         * Runs [emitContent] unless the composer can skip it. [startTrace] must make exactly one
+         * traceEventStart call, because the traceEventEnd here pairs with it. Both lambdas are
+         * inlined, so neither may return from the calling function, or the end call is missed.
+         */
+        private inline fun emitUnlessSkipped(
+            composer: Composer,
+            changed: Int,
+            startTrace: () -> Unit,
+            emitContent: () -> Unit,
+        ) {
+            // The skip test masks bits 0, 1 and 3: with changed = 2 the masked value is 2, so the
+            // group is skipped if the composer is skipping; with changed = 3 it is 3, so the
+            // content is emitted.
+            if (changed and 0b1011 == 0b0010 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    startTrace()
+                }
+                emitContent()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+
+        private companion object {
+            // Every mode other than these two renders the themed content.
+            const val MODE_NAVIGATE = 0
+            const val MODE_SCREEN = 1
+
+            // SCREEN_KEY names the screen both in its trace event and in composableLambda.
+            const val SCREEN_KEY = 359723068
+            const val THEME_KEY = 176319330
+        }
     }
